AccountImageView builds a fresh tint and repaints on every drawable state refresh, even when the resolved colour has not changed. Account rows go through this repeatedly while lists scroll and are touched. Refreshes that leave the colour alone should cost almost nothing, with the tint looking the same.

Every refresh that gets past the tintList check resolves a colour for the current state and then wraps it in a new PorterDuffColorFilter. ImageView compares filters by reference in setColorFilter, so a new instance with the same colour still counts as a change: it is applied to the drawable again and the view is invalidated. Many state changes, such as focus or window focus, probably map to the same entry of the tint list, so most of that work yields identical pixels. On top of that, while the view is highlighted, onCreateDrawableState allocates a one-element array each time just to pass R.attr.hightlighted to mergeDrawableStates. The accounts adapter sets the highlight on its avatars by position, so this sits on a list path.

I keep the last filter together with the colour it was built for, and build another only when the colour differs. The obvious alternative is to return early when the colour matches, without calling setColorFilter at all. I avoid that because a filter set or cleared from outside would then survive the next refresh, whereas today the refresh puts the tint back. Passing the same instance again keeps that behaviour and lets ImageView do nothing when it is already in place. The highlighted state becomes a static array, which is safe because mergeDrawableStates only reads its second argument.

Take a list that gives transparent, 0, for two successive states. Today that makes two filters and two invalidations; afterwards the second refresh reuses the first filter. If the colour goes from 0 to 0x33000000, a new filter is built, as now. Colour 0 is also the default value of the int field, so the null check on the filter is what makes the first refresh build one.

A test should pin down that equal colours hand over the same filter instance, that a changed colour produces a new one, and that a cleared filter returns on the next refresh. RoundedImageView may have its own setColorFilter; whether it also ignores a repeated instance still has to be checked, though the saved allocation holds either way.

@@ -25,11 +25,21 @@
 
 public class AccountImageView extends RoundedImageView {
 
+    private static final int[] HIGHLIGHTED_STATE = {R.attr.hightlighted};
+
     private boolean highlighted = false;
     /**
      * Read from the tint attribute. While it is null, no color filter is ever set.
      */
     private ColorStateList tintList;
+
+    /**
+     * The last filter built for the tint, and the color it was built for. The filter is reused
+     * until the color changes.
+     */
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
 
     @Nullable
     private WeakReference<PairedDrawable> sourceRef;
@@ -78,7 +88,7 @@
         // into the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (highlighted) {
-            mergeDrawableStates(drawableState, new int[]{R.attr.hightlighted});
+            mergeDrawableStates(drawableState, HIGHLIGHTED_STATE);
         }
         return drawableState;
     }
@@ -95,7 +105,13 @@
         // non-transparent pixels.
         final int color = tintList.getColorForState(drawableState,
                 getResources().getColor(android.R.color.transparent));
-        setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        if (tintFilter == null || tintFilterColor != color) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintFilterColor = color;
+        }
+        // ImageView ignores a filter instance it already has, so an unchanged color causes no
+        // repaint.
+        setColorFilter(tintFilter);
     }
     /**
      * The three references are kept mutually exclusive: setting one source clears the other two,
